The wallet subtitle in the navigation drawer shows the literal word "null" after its prefix whenever there is no view model, no balance LiveData, or the LiveData has no value yet, which is the usual state right after start-up. If the view model ever posts a balance that is not a String, such as a number, the binding pass throws instead of showing it. Both cases should show a sensible balance text.

In executeBindings, once the dirty flags fall inside mask 7, the balance LiveData is taken from mainViewModel and registered in slot 0. Then `value` is filled by casting `balance.getValue()` to String. When `balance` is null, `value` keeps its initial null. When the LiveData simply has no value yet, the cast of null also gives null. The comment above these lines admits what happens next: the StringBuilder appends the four characters null, so the user sees the prefix from AppState.R followed by "null". The LiveData is held raw, so nothing at compile time forces its value to be a String. A view model that posts a number makes the cast throw a ClassCastException inside the binding pass, and the subtitle never updates.

I want one small conversion step that turns whatever the LiveData holds into display text. A missing value gives an empty string, so the prefix stands alone until a real balance arrives. A String passes through as it is. Any other object is shown through String.valueOf, which for a non-null object is its own text. I put this in a private static helper, and the binding calls it with either the LiveData's value or null when there is no LiveData. That way the three "nothing yet" cases, no view model, no LiveData and no value, take one path. I considered keeping the cast and only guarding null at the append. That would fix the "null" text but still throw on a numeric balance. Catching the exception around the cast would hide the value rather than show it.

Everything else in the pass stays as the surrounding lines have it. updateLiveDataRegistration(0, balance) still runs before the value is read, even when `balance` is null, so slot 0 keeps following whichever LiveData the current view model holds. The prefix still comes from the unchanged AppState.R call, and setText is still applied only under mask 7. The dirty-flag handling in onChangeMainViewModelBalance is untouched; the helper only sits after it. The text comment above the value line now describes the empty result instead of the four characters null, so it stays true. MainActivity ORs bit 2 into mDirtyFlags. That still lands inside mask 7 and now also produces the cleaned-up text.

Two examples. With a view model whose balance LiveData has not received a value, the present lines give s as the AppState.R string followed by "null". The new lines give the AppState.R string followed by nothing. With a LiveData holding the Integer 250, the present lines throw a ClassCastException at the cast. The new lines give the AppState.R string followed by "250". A String balance such as "1200" gives the same text as today.

A test should pin down each case by checking splashSubtitle's text after executeBindings: a null mainViewModel, a view model with an empty LiveData, a String value, and a non-String value. It should also check that a later balance change, arriving through onFieldChange with fieldId 0, refreshes the text on the next pass.

@@ -153,9 +153,9 @@
 			// Registers the current LiveData in local slot 0, even when it is null, so the slot
 			// follows whichever LiveData the current view model holds.
 			updateLiveDataRegistration(0,balance);
-			// value stays null when there is no view model, no LiveData or no value yet;
-			// StringBuilder.append then adds the four characters null.
-			if(balance!=null)value=(String)balance.getValue();
+			// value is empty when there is no view model, no LiveData or no value yet, so the
+			// text shows the prefix alone instead of the four characters null.
+			value=balanceText(balance!=null?balance.getValue():null);
 			// The text is the string returned by AppState.R placed before the balance value.
 			s=new StringBuilder().insert(0,com.bumptech.glide.AppState.R("")).append(value).toString();
 		}
@@ -198,4 +198,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Turns the current balance value into the text shown after the prefix. A missing value gives
+	 * an empty string, a String is used as it is, and any other value, such as a number posted by
+	 * the view model, is shown through its own text instead of failing a cast.
+	 */
+	private static String balanceText(Object raw){
+		if(raw==null)return "";
+		if(raw instanceof String)return (String)raw;
+		return String.valueOf(raw);
+	}
 }
